BitMask works out the same field mask separately in mask, mixKey and clampToBits, and the same span in both bitValue and bitValueOf. Each copy also repeats the raw number that recovers the stored width, so one mistyped digit would silently make methods disagree. Each calculation should be written once and the number should have a name, with every method's signature, result and exception wrapping unchanged.

The width of a field is held in bits in a scaled form, and each reader has to multiply by 151158141 to get it back. That literal now stands in mask, hashKey, mixKey, bitValue, clampToBits and bitValueOf. Three of those evaluate the identical expression, value & (1 << bits * 151158141) - 1, and two evaluate 1 << bits * 151158141. The comment on bits asks any new reader to use the same factor, which is a rule kept by hand. A wrong digit in one copy would still compile and would simply yield a different mask from that method.

I want one home for each idea. The factor becomes a private constant, WIDTH_FACTOR, next to the field it belongs to. bitValue is the natural owner of the span, because the mask is just the span minus one, so mask becomes n & bitValue() - 1. Subtraction binds tighter than &, so this groups as the present expression does. mixKey and clampToBits then call mask, and bitValueOf calls bitValue. hashKey needs the width itself rather than the span, so it keeps its own shift and only takes the named factor.

Folding the three masking methods into one public method would be shorter still, but callers use mixKey and bitValueOf with their extra argument, so all the names and parameters have to stay. I also leave the try blocks in hashKey, mixKey and bitValueOf. Plain int arithmetic gives them nothing to catch, but the wrapping and its tags are a convention, and dropping them is a separate question from the duplicated sums. Storing the plain width in bits would remove the factor altogether, but the field is package-private and some other class may read it in its scaled form, so I don't touch what it holds.

For a width of 8, mask(0x1234) today computes 1 << 8, which is 256, takes 255 and returns 0x34. Afterwards bitValue() returns 256 and the same 255 is applied, so the answer is again 0x34, and mixKey and clampToBits return it through mask. hashKey(0x1234, 0) shifts right by 8 in both forms and gives 0x12. The edge widths hold too: width 0 gives a span of 1 and a mask of 0, and width 32 does the same, because Java uses only the low five bits of the shift count. Both come from the same shift as before.

The comments on bits, mixKey and clampToBits need to describe the new arrangement, since the first spells out the literal and the others speak of parallel arithmetic. A test should pin agreement between the three masking methods, and between bitValue and bitValueOf, for widths 0, 8 and 32, including a negative input such as -1, which must give 0xFF at width 8. It should also check hashKey on a negative value, where the unsigned shift matters.

@@ -104,10 +104,15 @@
      */
     public final int value;
     /**
-     * The width is stored multiplied by a constant, and every method here reads it as bits *
-     * 151158141, so any new reader must use that same factor.
+     * The width is stored multiplied by a constant; bits * WIDTH_FACTOR gives it back, so any new
+     * reader must use that same factor.
      */
     final int bits;
+
+    /**
+     * Undoes the multiplication applied to the width when it is stored in bits.
+     */
+    private static final int WIDTH_FACTOR = 151158141;
 
     /**
      * Keeps the low w bits of n, where w is the width read back from bits, because (1 << w) - 1 is
@@ -115,7 +120,7 @@
      * w = 32 gives a mask of 0 and every n gives 0.
      */
     public int mask(int n) {
-        return n & (1 << bits * 151158141) - 1;
+        return n & bitValue() - 1;
     }
 
     /**
@@ -138,7 +143,7 @@
      */
     public int hashKey(int value, int ignored) {
         try {
-            return value >>> bits * 151158141;
+            return value >>> bits * WIDTH_FACTOR;
         } catch (RuntimeException e) {
             throw ExceptionReporter.wrap(e, new StringBuilder().append("fy.h(").append(')').toString());
         }
@@ -149,12 +154,12 @@
     }
 
     /**
-     * Does the same masking as mask and clampToBits, inside the ExceptionReporter wrapper. The
-     * second argument is not read.
+     * The wrapped form of mask: calls it inside the ExceptionReporter wrapper. The second argument
+     * is not read.
      */
     public int mixKey(int value, int ignored) {
         try {
-            return value & (1 << bits * 151158141) - 1;
+            return mask(value);
         } catch (RuntimeException e) {
             throw ExceptionReporter.wrap(e, new StringBuilder().append("fy.w(").append(')').toString());
         }
@@ -165,14 +170,14 @@
      * and 1 for w = 0.
      */
     public int bitValue() {
-        return 1 << bits * 151158141;
-    }
-
-    /**
-     * Identical arithmetic to mask and mixKey, with no exception wrapper.
+        return 1 << bits * WIDTH_FACTOR;
+    }
+
+    /**
+     * Another name for mask, with no exception wrapper.
      */
     public int clampToBits(int value) {
-        return value & (1 << bits * 151158141) - 1;
+        return mask(value);
     }
 
     /**
@@ -180,7 +185,7 @@
      */
     public int bitValueOf(int ignored) {
         try {
-            return 1 << bits * 151158141;
+            return bitValue();
         } catch (RuntimeException e) {
             throw ExceptionReporter.wrap(e, new StringBuilder().append("fy.n(").append(')').toString());
         }
